Tapping a second collection row while the first is still loading lets both loads start the player. Whichever answer arrives last wins, so a slow answer for the first row can replace the collection the user chose afterwards. An answer that arrives after the screen has closed also still starts the player, using that closed screen.

Only the most recent load from a loader should start playback, and only while its screen is open. This holds even if the most recent load fails. A row whose answer is dropped for either reason should be told that loading failed, so it is not left waiting.

The class comment says that one loader serves every row of an adapter and that each click sets the target, request type and callback before calling load. Each call to load therefore belongs to a different click, but they all share one object. The method copies the callback into a local at the start, so an answer always reports to the row that asked for it. What is missing is any notion of which click is the current one.

When an answer with tracks arrives, the success handler goes straight from the empty-page check to new PlayerController(activity).play and then to onSuccess. It does not ask whether the user has tapped something else since, or whether the activity it hands to the player is still open. Network answers need not return in the order they were requested, so the last answer decides what plays, not the last tap.

Take a tap with targetId 12 followed by a tap with targetId 34, where the answer for 34 comes back first. Today 34 starts playing and its row hears onSuccess, then the answer for 12 arrives, starts the player again with the tracks of 12 and reports onSuccess too. The user ends up with the collection they moved away from. With a load counter, the first load is number 1 and the second is number 2, so latestLoad is 2. The answer for 34 matches and plays. The answer for 12 carries 1, does not match, and its row hears onFailure while 34 keeps playing.

I compare numbers rather than the collection id. Comparing targetId at answer time looks tempting because the field is already there, but two taps on the same collection would both match and playback would restart from the first track. The id alone also does not tell a user collection from an ordinary one. A number taken at the start of load separates every call, and because it is a final local the handler can hold it just as it holds the copied callback.

Cancelling the earlier call is the other obvious route. I avoid it because a cancelled call probably comes back through the shared callback as an error, and I would have to check whether that shows the user a message for something they did on purpose. Letting the answer arrive and declining to play it has no such side effect. The cost is one response that is fetched and not used.

The closed screen is the same kind of lateness, so it belongs in the same question. If the activity is finishing or already destroyed, for instance because the user pressed back while the page was loading, the answer has nowhere sensible to go. I check isFinishing and isDestroyed together, since an activity that is recreated after a configuration change is destroyed without finishing. Both checks sit in one small method, mayPlay, asked just before the player is created, so an empty page still ends in onFailure as it does now.

A dropped load must still end for its row. The row is probably showing some loading state, and silence would leave it there, so a dropped load calls onFailure. That widens what onFailure means, and the class comment has to say so. Two quick taps on one row now give onFailure for the first and onSuccess for the second. If the later load fails, the earlier one stays dropped: the user has already moved on from it. The counter belongs to one loader, and each adapter creates its own, so loads from different lists do not supersede each other. I leave that as it is. The plain int relies on load and the answers running on the main thread, which is probably the case for Retrofit callbacks on Android.

A test should start two loads and deliver the answers in reverse order, then check that only the second collection reaches the player, that the first callback hears onFailure once and that the second hears onSuccess once. It should also cover answers in request order, a later load that fails before the earlier answer arrives, and an answer delivered to a finishing activity. A single load on an open activity must still play and report onSuccess.

@@ -21,7 +21,12 @@
  * collection in the "welretro" order) or "getUserCollectionTracks" (a user collection in its
  * owner's order). The request's params and name go to the player so it can load further pages.
  * One loader serves every row of an adapter; each click sets targetId, requestType and callback
- * before load. callback hears onSuccess once the tracks play and onFailure when none came.
+ * before load. callback hears onSuccess once the tracks play and onFailure when they do not.
+ *
+ * <p>Only the latest load may start the player. Answers can come in any order, so the answer to
+ * an earlier load is dropped once a later one has begun, even if the later one fails. An answer
+ * that comes after the activity has closed is dropped too. The callback of a dropped load hears
+ * onFailure, so that its row does not go on waiting.
  */
 public final class AppConfig {
     public final FragmentActivity activity;
@@ -29,12 +34,18 @@
     public int targetId;
     public String requestType = "getCollectionTracks";
     public RequestCallback callback;
+    /**
+     * The number of the latest load, counted from 1. An answer that belongs to a lower number
+     * comes from a row the user has since moved on from.
+     */
+    private int latestLoad;
 
     public AppConfig(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void load() {
+        final int loadNumber = ++latestLoad;
         final RequestCallback callback = this.callback;
         final HashMap<String, String> params = new HashMap<>();
         params.put("offset", "0");
@@ -58,6 +69,11 @@
                     if (callback != null) callback.onFailure();
                     return;
                 }
+                if (!mayPlay(loadNumber)) {
+                    // Too late to play, but the row that asked still has to stop waiting.
+                    if (callback != null) callback.onFailure();
+                    return;
+                }
                 new PlayerController(activity).play(new ArrayList(page.getTracks()), 0, params, endpoint,
                         page.isEnd(), true, false);
                 if (callback != null) callback.onSuccess();
@@ -69,4 +85,16 @@
             }
         }, activity);
     }
+
+    /**
+     * Whether the answer to the given load may still start the player: no later load has begun
+     * and the activity is still open.
+     */
+    private boolean mayPlay(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        // An activity that is being recreated is destroyed without finishing.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
